The letter index bar handles touches that leave it inconsistently. A finger dragged a little above the bar still selects "A", but further up it selects nothing. Anything past the bottom edge, including the exact bottom pixel, is ignored, so a quick flick downward may never reach "#". The bar should keep reporting the first or last letter while the finger is beyond that end. A bar with no height should report nothing.

Today `dispatchTouchEvent` turns the touch position into a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then accepts the result only when it lies between 0 and `LETTERS.length - 1`. Because the cast truncates toward zero, anything less than one row above the top rounds up to row 0. A larger negative value gives a negative index, which the check in the `default` branch throws away. Any y at or below the bottom edge gives 27 or more, and that is thrown away too. The result is lopsided. Dragging up past the bar sticks on "A" for one row and then goes quiet. Dragging down past it never selects "#" unless the finger happened to stop inside that last row first.

There is a second problem in the same expression: a view that has not been laid out, or has zero height, divides by zero. With y = 0 that gives NaN, and NaN cast to int is 0, so touching a bar with no height fires the listener with "A". With any other y it gives plus or minus infinity, which casts to the int extremes and is ignored. None of these results is meaningful.

I want to clamp the computed row into the valid range, so that a finger beyond either end keeps the nearest letter highlighted and reported. That is the behaviour people expect from a fast-scroll index: overshooting the bottom lands on the last section. The alternative the code already hints at is to keep dropping out-of-range rows. That only makes the top end consistent with the bottom by making both worse, and it still loses the last letter on a fast flick. For the height, I read `getHeight()` once. I compute a row only when the height is positive and otherwise leave the index at -1, which the existing `index >= 0` test already skips. With the clamp in place, `index < LETTERS.length` can no longer fail, so I drop it. The comment in the `default` branch says rows below the last one are ignored, which is no longer true, so I rewrite it. I also rewrite the top comment, because its claim about slightly negative y is now part of a broader rule.

Some examples with a height of 540. For y = -30, the current code gives -30 / 540 * 27 = -1.5, which truncates to -1 and is ignored. The new code clamps it to 0 and reports "A" if "A" is not already chosen. For y = 560, the current code gives 28 and ignores it. The new code gives 26 and reports "#". For y = 45, both give 2, "C", so the normal path is unchanged. With a height of 0 and y = 0, the current code fires "A". The new code fires nothing and leaves `chosen` alone. `ACTION_UP` and `ACTION_CANCEL` still clear the highlight without notifying the listener.

The duplicate suppression still works, because the clamped index is compared against `chosen` as before. Holding a finger far below the bar therefore reports "#" once, not on every move. A test should pin down three cases: y below 0 and y at or beyond the height give rows 0 and 26, a zero-height view never calls the listener, and repeated moves past an end notify only once.

@@ -58,8 +58,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With height 540, each row is 20 pixels; y = 45 gives 45 / 540 * 27 = 2.25, truncated to
-        // 2, "C". Casting truncates toward zero, so a slightly negative y still gives row 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 2, "C". A finger dragged above or below the bar is clamped to the first or last row, and
+        // a bar with no height yet maps to no row at all (-1).
+        int height = getHeight();
+        int index = -1;
+        if (height > 0) {
+            index = (int) (event.getY() / height * LETTERS.length);
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -68,9 +74,9 @@
                 invalidate();
                 break;
             default:
-                // Rows below the last one are ignored. A repeat of the current row sends nothing,
-                // so the listener fires once per letter.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // index is -1 only when the bar has no height. A repeat of the current row sends
+                // nothing, so the listener fires once per letter, even while past either end.
+                if (index != chosen && index >= 0) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
